Numbers read back from the settings store or from the old preferences are only accepted when they are written as plain digits. A count or timestamp that has passed through a double comes back as "7.0" or "1.6560064933E12", and today it is quietly replaced by the fallback. That can reset a stored timestamp or counter to its default. Such whole numbers should be accepted for both the bounded integer and the long checks, whether they arrive as a number or as text. Values with a real fraction, values out of range and values that are not numbers should still fall back as they do now.

The class comment promises that numbers may come either as numbers or as text. In practice, validIntegerFrom and validLongFrom only turn the value into a string with textOf and hand it to Integer.parseInt or Long.parseLong. That works for an Integer, a Long, or text such as "4" or "+4". It does not work for a whole number that has picked up a decimal form on its way through a double. String.valueOf(7.0) is "7.0", and String.valueOf(1656006493300.0) is "1.6560064933E12", because Double.toString switches to exponent notation for large values. Both parse calls throw NumberFormatException on these strings, so the caller silently gets the fallback.

The callers make clear why this matters. validLongFrom is used for the last-updated and demo-mode timestamps with fallbacks such as 1656006493300L and 0L. validIntegerFrom guards a counter bounded to 0..10 with fallback 4. Take a counter stored as 7.0 and read with validIntegerFrom(value, 4, 10): today the result is 4, and with the change it is 7. Take a timestamp stored as the Double 1656006493300.0 and read with validLongFrom(value, 0L): today the result is 0, and with the change it is 1656006493300. A value like "2.5" must still give the fallback in both cases, because it is not a whole number.

I want one shared reader that both methods call, so the two stay consistent. It should throw NumberFormatException for anything it cannot accept. Both callers already catch exactly that exception and return the fallback, so their error handling stays as it is. The reader first tries Long.parseLong on the trimmed text, which keeps today's behaviour and speed for plain digits. Only when that fails does it try java.math.BigDecimal. BigDecimal accepts both "7.0" and "1.6560064933E12" and rejects "NaN", "Infinity", "true" and empty text with NumberFormatException. So booleans and garbage still end at the fallback.

I choose BigDecimal over Double.parseDouble. A double cannot hold every long exactly, so a timestamp near the top of the range could be rounded without anyone noticing. A double also makes it awkward to tell a real fraction from a representation artefact. With BigDecimal, I strip the trailing zeros and check that the scale is not positive. Any non-zero fraction then remains visible as scale greater than zero and is refused. A zero value needs its own early return through signum. That avoids relying on how stripTrailingZeros treats "0.000" on older runtimes.

Huge exponents are the trap in this approach. Text such as "1e999999" parses into a BigDecimal without trouble, but turning it into an exact integer can mean building an enormous power of ten before the range check fails. A long has at most 19 digits, so I refuse any value where precision minus scale exceeds 19 before calling longValueExact. I compute that difference as a long. Otherwise an exponent close to Integer.MAX_VALUE would overflow the int subtraction into a negative number and slip past the guard. Values that pass the guard but still exceed the long range, such as 9.3e18, make longValueExact throw ArithmeticException. I turn that into NumberFormatException so the callers see one kind of failure.

Null needs explicit care. textOf returns null for both null and JSONObject.NULL. Long.parseLong(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException, which nothing catches. So the reader throws NumberFormatException for null text before trying either parser. validBooleanFrom(null, true) and the other null paths are not touched.

validIntegerFrom changes to read a long and then apply the existing test, result >= 0 && result <= max, before narrowing to int. Because max is an int, the narrowing is safe once the check passes. A value larger than an int previously made parseInt throw and fall back. Now it fails the bound and falls back, so the result is the same. Negative values still fall back, and the two-argument overload still passes Integer.MAX_VALUE. validRoleIdFrom simply delegates and inherits the behaviour. validLongFrom returns the reader's result unchanged, with no bound, as before.

Existing expectations hold. validIntegerFrom(4, 0, 3) still yields 0, because 4 is above the bound. The string and password checks are untouched. "-0.0" becomes 0, the same as "-0" does today. A leading plus sign was already accepted by parseLong and is also accepted by BigDecimal.

The class comment has to describe the new accepted forms and say that a real fraction is still refused. The reader gets its own comment naming the forms it accepts and when it throws. The only new import is java.math.BigDecimal, placed with the other java imports.

Tests should pin down several cases. validIntegerFrom("7.0", 4, 10) and validIntegerFrom(7.0, 4, 10) should give 7. validLongFrom(1656006493300.0, 0L) should give 1656006493300. validIntegerFrom("2.5", 4, 10) should give 4. validLongFrom("1e999999", 5L) should return 5 promptly. validLongFrom("9.3e18", 5L) should give 5. validLongFrom(JSONObject.NULL, 5L) should give 5 without an exception. validLongFrom("NaN", 5L) should give 5.

@@ -2,12 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * Checks the values read from the settings store and the old preferences. Each valid...From
  * returns the value when it is valid, else the given fallback. Numbers may come as numbers or as
- * text (preferences keep them as text); a bounded integer must lie in 0..max.
+ * text (preferences keep them as text); a whole number may also be written with a zero fraction
+ * or an exponent ("7.0", "1.6560064933E12"), the form a number takes after passing through a
+ * double, but a real fraction is refused. A bounded integer must lie in 0..max.
  */
 public class Validator {
 
@@ -24,8 +27,8 @@
 
     public static int validIntegerFrom(Object value, int fallback, int max) {
         try {
-            int result = Integer.parseInt(textOf(value));
-            return (result >= 0 && result <= max) ? result : fallback;
+            long result = wholeNumberOf(value);
+            return (result >= 0 && result <= max) ? (int) result : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -37,7 +40,7 @@
 
     public static long validLongFrom(Object value, long fallback) {
         try {
-            return Long.parseLong(textOf(value));
+            return wholeNumberOf(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -90,4 +93,35 @@
         }
         return IP_ADDRESS.matcher(text).matches() || (HOSTNAME.matcher(text).matches() && !text.matches("[\\d.]+"));
     }
+
+    /**
+     * Reads a whole number from plain digits, or from a decimal or exponent form whose fraction is
+     * zero, such as "7.0" or "1.6560064933E12". Throws NumberFormatException for anything else,
+     * including a real fraction and a number beyond the range of a long.
+     */
+    private static long wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal and exponent forms below
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        number = number.stripTrailingZeros();
+        // a long has at most 19 digits; refuse larger exponents before expanding them
+        if (number.scale() > 0 || (long) number.precision() - number.scale() > 19) {
+            throw new NumberFormatException("Not a whole number in range: " + text);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+    }
 }
